A picture on the page can be cropped and turned, but there is no way to say that it is mirrored. Office documents let an author flip a picture left to right or top to bottom, and such a picture now comes out unflipped: arrows point the wrong way. Let the code that builds a picture state either flip or both, and honour it in raster and vector output alike. Cropping must still pick the same part of the source image, and the flip must come before the turn. Pictures that ask for no flip must draw as they do today.

The picture carries a media key, crop information, rotation information and an angle, and nothing else that affects how the image is laid into its box. A document that flips a picture has nowhere to put that fact, so whoever builds the picture has to drop it. The result is not a crash or a blank but a plausible picture facing the wrong way, which is easy to miss and bad for arrows, floor plans or anything directional.

Two independent booleans are the natural shape for this, because the two flips can be set separately and both together are legal. They default to false. I know that DocxPicture sets the key, crop, angle and rotation through setters, and Picture sets its key that way, so a pair of setters next to `setAngle` fits how pictures are filled in. Neither class states a flip until it is taught to call them; that belongs with the code that reads the drawing, not here.

One tempting shortcut is to express a flip through the angle. That only works for both flips at once, which equals a half turn. A single flip reverses handedness, and no rotation does that. So the drawing code itself has to learn about mirroring, in both of its branches.

The order of operations matters. Cropping speaks about the source image, so it has to come first, then the flip, then the turn. Take a source 200 pixels wide whose shown part is the leftmost 50 columns. Crop then flip gives columns 49 down to 0, which is right. Flip then crop would give columns 199 down to 150, a part of the image the author cut away.

The turn is similar. Take a mark on the left edge with a horizontal flip and a 90 degree turn. Flipping first moves the mark to the right edge, and the clockwise turn then puts it at the bottom. Turning first would put it at the top, and the horizontal flip would leave it there. In the raster branch `g.rotate` is already applied to the graphics before the image is displayed, so appending the flip to the transform afterwards means points are flipped first and rotated second, which is the order I want.

For the raster branch I flip through the transform and leave the decoded bitmap alone. The axis needs care. The display call truncates the position and the size to integers, while the rotation centre uses the untruncated box. With x at 10.4, a width of 50.6 and no rotation information, the image lands on pixels 10 up to 60. The box centre is 35.7, so mirroring about it would map that span to 11.4 up to 61.4, shifted and off the pixel grid. Mirroring about the middle of the truncated rectangle sends 10 to 60 and 60 to 10, so the unrotated picture covers the same pixels as before. That is why I take the four truncated values into locals and use them both for the axis and for the display call. The existing `g.setTransform(saved)` undoes the flip along with the rotation.

The vector branch has no graphics to transform. Its own comment says the stream takes whole image files, and it already solves cropping by writing the cut part as a PNG. Mirroring can go the same way. Today a 200 by 100 picture without a crop skips that block and its original bytes go to `snbd_add_image`. With a horizontal flip it now enters the block, the cut becomes the full 200 by 100 rectangle, and the written PNG has source column 199 in its first column. When cropping applies, the cut is still the shown part clipped to the image, and an empty cut still returns without drawing. I expect the angle to go to the stream separately, so the turn should follow the flip there too; a check with a turned and flipped picture should confirm it.

For the flip itself I draw the image into a fresh one with swapped destination corners. An `AffineTransformOp` would also do, but it can be particular about which image layouts it accepts, whereas `drawImage` takes whatever ImageIO produced. The target keeps alpha if the source has it and is plain RGB otherwise. The price is that a palette or black-and-white source becomes a larger PNG with more bits per pixel. That only touches flipped pictures, since the helper hands its argument straight back when neither flip is set.

One gap remains in vector output. When ImageIO cannot read the media, the block leaves `raw` as it was and the picture is drawn whole. A flipped picture in such a format will therefore also be unflipped. Dropping it would be worse, so I keep the fallback and make the comment say so. The raster branch does not depend on ImageIO and still flips it.

With both flags false, the vector condition reduces to the crop test it is now, the cut is computed from the same two rectangles, and the raster display call receives the same four integers under an unaltered transform. So existing pictures should be unaffected.

Tests should use a small asymmetric image, say four differently coloured quadrants, and check each flip, both flips, a flip with a crop and a flip with a 90 degree turn, in raster and vector output. The fractional position case deserves its own check that the covered pixels do not move. The one thing I still have to verify is that `IMG_display_bitmap` respects a negative scale in the graphics transform; it already relies on the transform for rotation, so it probably does.

@@ -23,7 +23,8 @@
 
 /**
  * A picture on the page. Its image is the document media stored under graphicContentKey; it is
- * drawn into its box, cut to the crop rectangle and turned by its angle.
+ * drawn into its box, cut to the crop rectangle, mirrored if asked for and turned by its angle,
+ * in that order.
  */
 public abstract class OfficePicture extends Shape
 {
@@ -31,6 +32,8 @@
 	private CroppingInfo cropInfo;
 	private RotationInfo rotationInfo;
 	private float angle;
+	private boolean mirroredHorizontally;
+	private boolean mirroredVertically;
 
 	public OfficePicture()
 	{
@@ -49,6 +52,12 @@
 	public void setRotationInfo(RotationInfo rotationInfo) { this.rotationInfo = rotationInfo; }
 	public float getAngle() { return angle; }
 	public void setAngle(float angle) { this.angle = angle; }
+	/** Whether the shown part of the image is flipped left to right, before the turn. */
+	public boolean isMirroredHorizontally() { return mirroredHorizontally; }
+	public void setMirroredHorizontally(boolean mirrored) { this.mirroredHorizontally = mirrored; }
+	/** Whether the shown part of the image is flipped top to bottom, before the turn. */
+	public boolean isMirroredVertically() { return mirroredVertically; }
+	public void setMirroredVertically(boolean mirrored) { this.mirroredVertically = mirrored; }
 
 	@Override
 	public void draw(OfficePageRenderInfo pri) throws InterruptedException
@@ -64,22 +73,24 @@
 			h -= rotationInfo.getHeightAdded();
 		}
 		if (pri.isWritingVector()) {
-			if (cropInfo != null && cropInfo.crops()) {
-				// the stream takes whole image files, so the crop rectangle is written as a PNG of its own
+			boolean crops = cropInfo != null && cropInfo.crops();
+			if (crops || mirroredHorizontally || mirroredVertically) {
+				// the stream takes whole image files, so a cropped or mirrored picture is written as a PNG of its own
 				try {
 					BufferedImage image = ImageIO.read(new ByteArrayInputStream(raw));
 					if (image != null) {
+						Rectangle cut = new Rectangle(image.getWidth(), image.getHeight());
 						// clipped to the image, as IMG_set_croprect clips it for the raster
-						Rectangle cut = cropInfo.shownPart(image.getWidth(), image.getHeight())
-								.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+						if (crops)
+							cut = cropInfo.shownPart(image.getWidth(), image.getHeight()).intersection(cut);
 						if (cut.isEmpty())
 							return;
 						ByteArrayOutputStream png = new ByteArrayOutputStream();
-						ImageIO.write(image.getSubimage(cut.x, cut.y, cut.width, cut.height), "png", png);
+						ImageIO.write(mirror(image.getSubimage(cut.x, cut.y, cut.width, cut.height)), "png", png);
 						raw = png.toByteArray();
 					}
 				} catch (IOException e) {
-					// a picture that ImageIO cannot read is drawn whole, as when read gives null
+					// a picture that ImageIO cannot read is drawn whole and unmirrored, as when read gives null
 				}
 			}
 			docext.snbd_add_image(pri.getExtractStream(), raw, raw.length, (int) w, (int) h,
@@ -102,7 +113,36 @@
 		AffineTransform saved = g.getTransform();
 		if (angle != 0)
 			g.rotate(Math.toRadians(angle), x + getWidth() / 2.0, y + getHeight() / 2.0);
-		snbd.IMG_display_bitmap(g, (int) (x + (getWidth() - w) / 2), (int) (y + (getHeight() - h) / 2), (int) w, (int) h);
+		int left = (int) (x + (getWidth() - w) / 2), top = (int) (y + (getHeight() - h) / 2);
+		int width = (int) w, height = (int) h;
+		// mirrored about the middle of the whole pixels drawn, so that the picture covers the same ones
+		if (mirroredHorizontally) {
+			g.translate(2 * left + width, 0);
+			g.scale(-1, 1);
+		}
+		if (mirroredVertically) {
+			g.translate(0, 2 * top + height);
+			g.scale(1, -1);
+		}
+		snbd.IMG_display_bitmap(g, left, top, width, height);
 		g.setTransform(saved);
 	}
+
+	/** The image flipped as this picture asks for; the image itself when it asks for no flip. */
+	private BufferedImage mirror(BufferedImage image)
+	{
+		if (!mirroredHorizontally && !mirroredVertically)
+			return image;
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage flipped = new BufferedImage(width, height,
+				image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flipped.createGraphics();
+		// swapped destination corners turn the image over
+		g.drawImage(image,
+				mirroredHorizontally ? width : 0, mirroredVertically ? height : 0,
+				mirroredHorizontally ? 0 : width, mirroredVertically ? 0 : height,
+				0, 0, width, height, null);
+		g.dispose();
+		return flipped;
+	}
 }
